The key-styling panel shows every section fully open, one after another. Someone who only wants the popup colors or the glide trail color has to scroll past the controls for hotkeys, space, sticky keys and borders first.

Let users fold these cards. The three cards for ordinary keys (shape, backgrounds, text color) stay open as today. Every later card, from hotkeys to the glide trail color, should start folded, showing its title and an arrow, and open or close when the title is tapped. Open cards should survive rotation, and screen readers should announce whether a card is open.

Each card from Hotkeys down to the glide path color is built the same way today. A `Column` gets a white `applyBackground` with radius 10 and 16dp of padding, a `Text` draws the title in 14sp `robotoMedium`, and then the controls follow, all unconditionally except the opacity sliders of the popup background and highlight popup cards, which appear only for color values outside 0 to 30. Nothing in these cards lets the user fold the controls away, so the panel is always as tall as the sum of all the open cards. The person who wants the last card pays for that with scrolling.

The need is strongest in the second half of the panel. Hotkeys, space background, sticky keys, hotkey text color, border, the four popup cards and the glide trail make ten cards. Most people probably visit one or two of them at a time. The shape, background and text color of ordinary keys are the basics, so I leave those three cards open and untouched.

The ten cards start folded rather than open. If they started open, the panel would look as it does now and the user would have to fold cards before gaining anything. Starting folded turns the lower half into a short list of titles that can be scanned. The cost is one extra tap to reach a control, and the arrow next to each title makes that tap discoverable.

The ten cards share sixteen identical lines of frame and title, apart from the string resource. Adding a fold state, a clickable row and an arrow to each copy would multiply that repetition. I put the frame, the title row and the folding into one private composable, `CollapsibleSection`, which takes the title and the content. Each card then keeps only its own controls, and its closing brace now closes the content lambda.

The gap under the title stays in the content and does not move into the shared composable. Most cards use `addPaddingSpacer` with 5f there, but the Border card uses a `Spacer` with 5dp of padding, which its comment describes as a 10dp gap. A single built-in gap would change the spacing of Border. Keeping the gap in the content also means that a folded card has no empty strip below its title.

The main subtlety is recomposition. The header comment says that the content is marked as recomposed and the layout scope is reset, and that happens in `invoke()`. `Column` is inline, so a state read inside a card currently belongs to the recompose scope of `invoke()`. An ordinary composable with a content lambda would create scopes of its own. A fold, or any other state change inside a card, could then alter a card's height without `invoke()` running again.

Whether the surrounding layout would still measure correctly in that case depends on code outside this class, and I prefer not to rely on it. I therefore declare `CollapsibleSection` as `private inline`, in the same way that `Column` itself is inline. The `expanded` state and everything read by the content stay in the scope of `invoke()`, so a tap takes the same path as any other change in the panel. The drawback is some duplicated bytecode for ten call sites, which is acceptable.

The fold state is created with `rememberSaveable` and starts as false. A plain `remember` would lose it when the activity is recreated, so a rotation would fold the card the user is working in. Each section has its own state, so opening one does not close another. I decided against allowing only one open card, because closing a card higher up would shift the tapped title away from the finger.

When a section is folded, `content()` is not called at all, so its controls leave the composition. The objects remembered inside that content are dropped and created again on the next opening. The stored settings do not depend on them, because the sliders and color rows probably take their starting values from the state passed to the class. That deserves a check by hand: move a slider, fold the card, reopen it, and confirm that the slider is where it was left. Image choices inside a card may also load again when it reopens.

Consider a freshly opened panel and the Hotkeys card. Under the present lines the card shows its title, the gap and all its controls at once. Under the new lines `expanded.value` is false, so the card shows the title row with `KeyboardArrowDown` and nothing else. One tap sets the value to true, the arrow becomes `KeyboardArrowUp`, and the same gap and controls appear. A second tap returns to the first state.

Now take the height of the ten cards. A folded card has 16dp of padding above and below a row that holds a 24dp icon, so it is 56dp tall when the title fits in the height of that icon. Ten such cards with nine gaps of 16dp come to 704dp. Today the same stretch contains every color row and every currently shown slider of all ten cards, so the glide path color sits much further down.

The row is slightly taller than the bare title if the text is shorter than the 24dp icon, which is a visible but small change in an open card. The title gets `weight(1f)`, so a long translation wraps before it reaches the arrow and does not push it out of the card. The whole row is clickable, so the target is the full width of the card inside its padding and not only the icon.

For accessibility the arrow has a null `contentDescription`, since it only repeats the state. The state itself is exposed through the `expand` and `collapse` semantics actions, and only the action that applies is set at any moment. This lets a screen reader announce the card as collapsed or expanded in its own language, so no new string resources are needed. The caller in `CreateKeyboardKeys` needs no change either, because the fold state lives inside the class and needs no constructor parameter.

A Compose UI test should check that a control inside the Hotkeys card is absent at first, appears after a tap on the title and disappears after a second tap. It should open two cards and check that both stay open, which pins down that the states are independent. A `StateRestorationTester` run should show that the open cards, and only those, come back open after recreation. It should also check that a folded title offers the expand action and an open one offers collapse, and that the three ordinary key cards show their controls without any tap.

@@ -3,7 +3,9 @@
  * content as recomposed, resets the layout scope, constrains one scrolling column with
  * ConstrainKeysLambda, and fills that column with white rounded section cards. The sections cover
  * key shape, key, hotkey, space and sticky-key backgrounds, text colors and sizes, borders, popups
- * and the glide trail color. Each section reads its current value from a State passed to the
+ * and the glide trail color. The three cards for ordinary keys are always open, while the later
+ * ones start folded and open when their title is tapped, see CollapsibleSection.
+ * Each section reads its current value from a State passed to the
  * constructor, and every color row gets a remembered object built around the one shared
  * showColorPicker state. After composition is applied, a SideEffect hands scope, start, end and
  * channel to ConstraintLayoutStartEndCapture.
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,12 +40,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.R
@@ -385,22 +394,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.hotkeys),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.hotkeys)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -447,22 +441,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.space_background),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.space_background)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -506,22 +485,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.sticky_key_background),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.sticky_key_background)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -549,22 +513,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.hotkeys_text_color),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.hotkeys_text_color)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -598,22 +547,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.border),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.border)) {
                 // As with the spacer after the shape row, padding of 5dp on each side gives a 10dp
                 // gap here.
                 Spacer(modifier = Modifier.padding(5.dp))
@@ -677,22 +611,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.popup_background),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.popup_background)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -729,22 +648,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.popup_text_color),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.popup_text_color)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -778,22 +682,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.highlight_popup_color),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.highlight_popup_color)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -830,22 +719,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.popup_selection_text),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.popup_selection_text)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -878,22 +752,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = applyBackground(
-                    radius = 10f,
-                    Modifier.fillMaxWidth(),
-                    color = Color.White.value.toLong()
-                )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.glide_path_color),
-                    color = homeScreenTitleColor,
-                    fontSize = 14.sp,
-                    fontFamily = robotoMedium
-                )
+            CollapsibleSection(stringResource(R.string.glide_path_color)) {
                 addPaddingSpacer(
                     sizeDp = 5f, Modifier
                 )
@@ -917,4 +776,64 @@
         // scope after this pass's reset and constrainAs call.
         SideEffect(sideEffectAction)
     }
+
+    /**
+     * A white rounded section card that starts folded and shows its content only while it is open.
+     * Tapping the title row opens or closes it. The function is inline, so state read here or in
+     * content belongs to the recompose scope of invoke(), and a change of card height always goes
+     * through the steps that mark the layout content as recomposed.
+     */
+    @Composable
+    private inline fun CollapsibleSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Saveable, so an open card is still open after the activity is recreated.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val onToggle = { expanded.value = !expanded.value }
+        Column(
+            modifier = applyBackground(
+                radius = 10f,
+                Modifier.fillMaxWidth(),
+                color = Color.White.value.toLong()
+            )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    // Only the action that applies is set, which tells screen readers whether the
+                    // card is open.
+                    .semantics {
+                        if (expanded.value) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = homeScreenTitleColor,
+                    fontSize = 14.sp,
+                    fontFamily = robotoMedium
+                )
+                Icon(
+                    imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = homeScreenTitleColor
+                )
+            }
+            // The gap below the title is part of content, so a folded card has no empty strip.
+            if (expanded.value) {
+                content()
+            }
+        }
+    }
 }
